PageDto holds the begin and end of the asset-list paging window but offers no help with paging. Every caller has to work out both bounds by hand, and a reversed or half-set window goes unnoticed. Callers should be able to get the window for a page number (from 1) and page size, ask how many rows a window spans, and move to the following or preceding window, with unusable input or bounds rejected clearly. Rows count from 0 and end is exclusive. New windows start without sign or encryptProps. The existing setters must keep accepting whatever they accept today.

PageDto is a plain carrier for two numbers. The header says that values are stored exactly as the setters receive them and that the class does not compare begin with end or check either bound. The setters match that: setEnd and setBegin each take an Integer and assign it. The type therefore represents a window without knowing anything about windows.

The cost falls on whoever fills it in. To ask for the third page of 20 rows, a caller has to subtract one from the page number, multiply by the size, then add the size again for the other bound. Each step is easy to get wrong by one row or one page. If the caller swaps the two, say begin 20 and end 0, both values are stored without complaint and the mistake is only discoverable later, probably at the service.

There is also an ambiguity to settle first. Neither the comment on the end field nor the one on the setter for begin says whether end is the last row wanted or the row after it. I take end as exclusive and rows as counted from 0, because then the span is simply end minus begin and the end of one window is the begin of the next. That has to be written down on the fields and in the header, since all the arithmetic rests on it. Whether the service reads the bounds the same way still has to be checked against its own description.

The obvious alternative is to validate in the setters. I reject that. The bounds arrive one at a time, so a comparison in setBegin would depend on whether setEnd had already run, and reusing an object for a later window would fail halfway through. The comment on setBegin also promises that null is accepted and clears the lower bound. Anyone relying on that, or on a partly filled object, has to keep working, so the setters stay as permissive as they are and the checks belong in operations that need a whole window.

So the class gains a static ofPage for building a window from a page number and a size, windowSize for the span, and next and previous for moving along. For page 3 with a size of 20, ofPage computes 2 times 20 for begin and adds 20, which gives begin 40 and end 60. Today a caller reaches those same values only by doing the sums and calling setBegin and setEnd. A page number or size below 1 is an IllegalArgumentException that includes the offending value.

windowSize is where a window is judged. If either bound is null it throws IllegalStateException, because a span with one side missing has no meaning. If begin is negative, or end is not above begin, it throws as well. With begin 20 and end 0, the present setters store the pair silently; they still do, but windowSize now refuses it with both values in the message. I treat an equal pair as invalid too: a span of zero would make next return the same position each time, and a loop built on it would never advance.

next and previous return a fresh PageDto and leave the current one alone. Moving in place would be shorter, but GetAssetListRequestDto takes the object through setPage and hands it back through getPage, so a request that already holds a window would change underneath its owner. With new objects, the caller decides when the request gets the next window by calling setPage again.

That raises the question of sign and encryptProps. Both sit on the same object as the bounds, and a sign probably relates to the particular content it accompanies. Copying it to a window with different bounds would give the new object a value produced for another one. I leave both unset on every window built here and say so in the comments, so that a caller who needs them sets them for each window deliberately.

previous needs a decision near the start of the list. A window of begin 10 and end 30 spans 20 rows, but only 10 rows lie before it. Subtracting blindly gives begin -10, which windowSize itself would reject. Taking the larger of 0 and that result gives begin 0 and end 10, which covers exactly the rows that precede the window and repeats none. The price is that the result is shorter, so calling next on it moves by 10 and not by 20; the comment mentions the shorter window. When begin is already 0 there is nothing before it, and an IllegalStateException is more honest than an empty window.

The upper end of the range matters as well, because the bounds are Integer. Page 107374183 with a size of 20 starts at row 2147483640, which still fits, but its end would be 2147483660, which does not. In int arithmetic that wraps to a negative number and produces exactly the kind of reversed window I want to avoid. I do the sums in long and let one private helper test the end against Integer.MAX_VALUE and throw ArithmeticException. Since end is always the larger of the two values passed to it, checking end alone is enough. ofPage, next and previous all go through that helper.

Naming needs some care. This object is a transfer type, and some serialisers treat every method that starts with get or is as a property. A getWindowSize could then turn up in the payload, or throw while a half-filled object is being written. I use windowSize, next and previous, which do not look like bean accessors, and I add no fields, so the data carried remains sign, encryptProps, end and begin. toString keeps its text as well.

For existing callers nothing shifts: setPage and getPage on the request still deal in PageDto, and the accessors keep their signatures and behaviour. The one comment that would become misleading is the header sentence about the class never comparing the bounds, which now has to be limited to the setters.

Tests should pin the arithmetic and the refusals. Page 1 of 20 gives 0 and 20, its next gives 20 and 40, and previous on that returns to 0 and 20. The 10 to 30 case yields 0 and 10, and previous at begin 0 throws. Null bounds, a negative begin, an equal pair and a reversed pair all make windowSize throw, while the setters still accept each of them. A last group should confirm that next leaves its source untouched, that a set sign does not appear on the result, and that the page past the int range raises ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Carries the paging window for the asset-list query, together with its own sign and encryptProps.
  * It sits inside GetAssetListRequestDto as the page field. Values are stored exactly as the
- * setters receive them. The class does not compare begin with end or check either bound.
+ * setters receive them; the setters do not compare begin with end or check either bound. Rows
+ * count from 0 and end is exclusive. ofPage, next and previous build windows on that basis, and
+ * windowSize rejects bounds that do not describe a window.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_PURCHASE_ASSET_SERVICE_GET_ASSET_LIST;
 
@@ -53,6 +55,7 @@
     private Map<String,String> encryptProps;
 
     /**
+     * Row just past the last one in the window, so end minus begin is the number of rows.
      * An Integer rather than int lets an unset bound stay null instead of defaulting to 0.
      */
     @Field(
@@ -63,6 +66,9 @@
     )
     private Integer end;
 
+    /**
+     * First row in the window, counted from 0.
+     */
     @Field(
             name = "begin",
             alias = "begin",
@@ -70,6 +76,22 @@
             atomicSchema = @Field.Atomic(fieldLength = "50")
     )
     private Integer begin;
+
+    /**
+     * Builds the window for a page counted from 1, so page 1 with 20 rows is begin 0 and end 20.
+     * Both arguments must be at least 1. Throws ArithmeticException when the window does not fit
+     * the int range. sign and encryptProps stay unset.
+     */
+    public static PageDto ofPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long first = (pageNumber - 1L) * pageSize;
+        return window(first, first + pageSize);
+    }
 
     public void setSign(String sign) {
         this.sign = sign;
@@ -87,6 +109,9 @@
         return this.encryptProps;
     }
 
+    /**
+     * Accepts null, which clears the upper bound. The value is not compared with begin here.
+     */
     public void setEnd(Integer end) {
         this.end = end;
     }
@@ -97,6 +122,7 @@
 
     /**
      * Accepts null, which clears the lower bound.
+     * The value is not checked here; windowSize, next and previous reject an unusable one.
      */
     public void setBegin(Integer begin) {
         this.begin = begin;
@@ -104,6 +130,45 @@
 
     public Integer getBegin() {
         return this.begin;
+    }
+
+    /**
+     * Number of rows from begin up to end. Throws IllegalStateException when a bound is unset,
+     * begin is negative or end is not above begin. The name avoids the getter form so that
+     * serialisers do not take it for a property.
+     */
+    public int windowSize() {
+        if (this.begin == null || this.end == null) {
+            throw new IllegalStateException("begin and end must both be set: begin=" + this.begin + ", end=" + this.end);
+        }
+        if (this.begin < 0 || this.end <= this.begin) {
+            throw new IllegalStateException("not a valid window: begin=" + this.begin + ", end=" + this.end);
+        }
+        return this.end - this.begin;
+    }
+
+    /**
+     * Returns a new window of the same size that starts where this one ends. This object is left
+     * unchanged, and its sign and encryptProps are not carried over because they belong to this
+     * window. Throws ArithmeticException when the new window does not fit the int range.
+     */
+    public PageDto next() {
+        int size = windowSize();
+        long first = this.end;
+        return window(first, first + size);
+    }
+
+    /**
+     * Returns a new window that ends where this one begins, without sign and encryptProps. It is
+     * shorter than this one when fewer rows precede it. Throws IllegalStateException when begin
+     * is 0.
+     */
+    public PageDto previous() {
+        int size = windowSize();
+        if (this.begin == 0) {
+            throw new IllegalStateException("no rows before begin=0");
+        }
+        return window(Math.max(0, this.begin - size), this.begin);
     }
 
     /**
@@ -118,4 +183,17 @@
                 "begin='" + this.begin + '\'' +
                 "}";
     }
+
+    /**
+     * Takes long bounds so that callers can add without overflow. end is always the larger one.
+     */
+    private static PageDto window(long begin, long end) {
+        if (end > Integer.MAX_VALUE) {
+            throw new ArithmeticException("window exceeds the int range: begin=" + begin + ", end=" + end);
+        }
+        PageDto page = new PageDto();
+        page.setBegin((int) begin);
+        page.setEnd((int) end);
+        return page;
+    }
 }
